A comment attachment cannot exist without its owning comment, yet the only way to build one is the no-argument constructor followed by a separate setComment call. If that call is forgotten, the object stays ownerless until persisting fails. Creating an attachment already bound to its comment should be possible in one step.

The `comment` field is mapped with `optional = false`, and its doc comment says `setComment` must be called before the row is persisted. The class offers only the protected no-argument constructor that JPA needs, so every creation site has to remember two steps. Comment.create and Comment.update do exactly that today: they construct, then call `setComment`. Until the second call an instance has a null owner. `toString` would then throw on `comment.getId()`, and a flush would fail on the not-null join column. Nothing in the type itself expresses that an owner is mandatory.

I want a constructor that takes the owning `Comment` and stores it, rejecting null right away with `Objects.requireNonNull`, which is already imported. I prefer this over a static factory or changing `setComment`. A constructor states the invariant where the object is born. The no-argument constructor must stay for the JPA provider and for the current callers in Comment. `setComment` must stay too, because existing code and re-parenting rely on it. The new constructor is public, so code outside the package can also create properly owned attachments. The protected one stays protected.

Edge cases: passing null should fail fast with a NullPointerException whose message is "comment". It should not quietly produce an ownerless row. The constructor does not touch `id`, key or URL, so `equals`, `hashCode` and `isSameAsset` behave as before. The field's doc comment currently names `setComment` as the only way to set the owner. I'll reword it to mention both routes. Callers in Comment keep compiling unchanged. Switching them to the new constructor can come later. A test should check that `new CommentAsset(comment).getComment()` returns that same comment, and that `new CommentAsset(null)` throws.

Example: today `new CommentAsset()` without a following `setComment` gives `getComment()` equal to null, and `toString()` throws a NullPointerException. With the new constructor, `new CommentAsset(c)` gives `getComment() == c` immediately, and `toString()` prints c's id. `new CommentAsset(null)` throws at construction, with the message "comment".

@@ -44,8 +44,9 @@
     private Long id;
 
     /**
-     * Required (optional = false), so setComment must be called before the row is persisted.
-     * Comment.create and Comment.update both do this right after construction.
+     * Required (optional = false), so the owner must be set before the row is persisted, either
+     * through the constructor that takes a Comment or through setComment. Comment.create and
+     * Comment.update currently call setComment right after construction.
      */
     @ManyToOne(targetEntity = Comment.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "COMMENT_ID")
@@ -53,6 +54,16 @@
     private Comment comment;
 
     protected CommentAsset() {
+    }
+
+    /**
+     * Creates an attachment already bound to its owning comment, so it never exists without the
+     * required owner.
+     *
+     * @param comment the owning comment, must not be null
+     */
+    public CommentAsset(final Comment comment) {
+        this.comment = Objects.requireNonNull(comment, "comment");
     }
 
     /**
